Emptying the database before each step test is brittle. The cleanup truncates every entry that the information schema lists for the PUBLIC schema, by its bare name. A view in the example data makes the cleanup fail, because views cannot be truncated. A table referenced by a foreign key fails too, because H2 refuses to truncate it. A table created with a quoted mixed-case name is not found. When any of these happens, every test in the suite fails in its setup. The cleanup should empty every base table of the schema regardless of views, foreign keys or name case, and leave the database as it was.

Right now `loadExample` reads `TABLE_NAME` from `INFORMATION_SCHEMA.TABLES` with only the condition `TABLE_SCHEMA = 'PUBLIC'`. It then runs `"TRUNCATE TABLE " + table` for each name before starting the example run. That is three separate assumptions about the schema: every entry is a real table, no table is the target of a foreign key, and every name survives being written unquoted. The example schema can break any of them.

The view case is the simplest. The information schema lists views next to tables and reports them through `TABLE_TYPE`. With a view named V_PLAN in PUBLIC, the present loop issues `TRUNCATE TABLE V_PLAN` and H2 rejects it. The `@Before` method then throws, so no test in any subclass runs. The fix is to ask only for base tables. H2 calls their type `TABLE` in its 1.x information schema and `BASE TABLE` in 2.x. Filtering on `TABLE_TYPE IN ('TABLE', 'BASE TABLE')` works whichever version the test runtime brings. Views need no separate handling, because they show the emptied tables anyway.

Foreign keys are the second problem. H2 only truncates a table that no foreign key references, unless referential integrity is switched off. This does not depend on the data or on the order of the loop. Even if the child table was truncated first, the parent still cannot be truncated. Reordering the tables is therefore no help. I could use `DELETE FROM` in dependency order instead, but that means reading the constraint graph and it is slower on large example data. The simpler route is `SET REFERENTIAL_INTEGRITY FALSE` around the loop and `SET REFERENTIAL_INTEGRITY TRUE` afterwards. The re-enable has to sit in a `finally`. Otherwise a failed truncate leaves integrity off for the rest of the JVM, and later tests would pass against data they should reject.

The third problem is case. The name the information schema returns is the stored name. If a table was created as `"t_lower"`, the query returns t_lower. The current `TRUNCATE TABLE t_lower` is folded to upper case by H2 and looks for T_LOWER, which does not exist. Quoting the identifier, with any embedded double quote doubled, makes the statement name exactly the table that was listed. For the usual upper-case names, such as a table called T_MPS_PROPLANWORKENTRY, the quoted form `"T_MPS_PROPLANWORKENTRY"` names the same table as before. Existing schemas therefore behave exactly as they do today.

I move the cleanup into its own private static method, called from `loadExample`. This keeps the method tests call small, and the cleanup rules get a comment of their own. `loadExample` stays public with the same signature and throws clause, because at least one test calls it again in the middle of a test to reload the example. After the cleanup it still assigns `env` from `CalcRunner.start(new File("example"))` exactly as now. The new method only uses the existing `rows` and `sql` helpers and the new `quoted` helper, so no new imports are needed. The quoting lives in a small private helper placed next to the other query helpers.

The class comment says the example is loaded into an emptied database. That stays true, but I extend it to say that only base tables are emptied and that foreign keys are ignored while truncating. A reader then knows why a view or a constraint does not break setup. No other comment becomes false.

A few edge cases remain. An empty PUBLIC schema gives an empty list. The integrity toggle then runs around a loop that does nothing, which is harmless. Temporary and linked tables are no longer truncated because of the type filter. The present code would probably fail on linked tables anyway, and the step tests probably use neither. Identity counters are not reset here, and they are not reset today either, so the ids the engine assigns keep their current behaviour.

To pin this down, a test could create a view over one of the example tables and a child table with a foreign key to a parent. It would insert rows in both and call `loadExample()` again. It should then assert that the child table is empty and that `value` on a `COUNT(*)` of the view matches the reloaded example. A second case creates a quoted lower-case table, inserts a row, and checks it is empty after reload. A last check confirms that inserting an orphan child row afterwards is rejected, which shows integrity was switched back on.

@@ -18,7 +18,8 @@
 
 /**
  * Loads the example folder (data and run arguments of run log 5001) into an emptied database
- * before each test, as the engine stand-in does; tests change it with SQL.
+ * before each test, as the engine stand-in does; tests change it with SQL. Emptying truncates every
+ * base table of the PUBLIC schema (views are left alone) with foreign keys ignored meanwhile.
  */
 public abstract class StepTestSupport {
 
@@ -26,14 +27,29 @@
 
     @Before
     public void loadExample() throws Exception {
+        emptyDatabase();
+        env = CalcRunner.start(new File("example"));
+    }
+
+    /**
+     * Truncates every base table of the PUBLIC schema. Views cannot be truncated and show the emptied
+     * tables anyway; names are quoted so that mixed-case tables are found; referential integrity is off
+     * while truncating, since a table referenced by a foreign key cannot be truncated otherwise.
+     */
+    private static void emptyDatabase() throws SQLException {
         List<String> tables = new ArrayList<>();
-        for (Map<String, Object> row : rows("SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'PUBLIC'")) {
+        for (Map<String, Object> row : rows("SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'PUBLIC'"
+                + " AND TABLE_TYPE IN ('TABLE', 'BASE TABLE')")) {
             tables.add((String) row.get("TABLE_NAME"));
         }
-        for (String table : tables) {
-            sql("TRUNCATE TABLE " + table);
+        sql("SET REFERENTIAL_INTEGRITY FALSE");
+        try {
+            for (String table : tables) {
+                sql("TRUNCATE TABLE " + quoted(table));
+            }
+        } finally {
+            sql("SET REFERENTIAL_INTEGRITY TRUE");
         }
-        env = CalcRunner.start(new File("example"));
     }
 
     protected static void sql(String... statements) throws SQLException {
@@ -64,6 +80,11 @@
         return rows(query).get(0).values().iterator().next();
     }
 
+    /** A name as a quoted SQL identifier, so that its case and characters are kept. */
+    private static String quoted(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
     /** Replaces one of the run's Redis arguments ("mps_scheduleplan_pre_args" or "..._plangrams_args"). */
     protected void setArgs(String name, String value) {
         MPSScheduleUtils.getJedis().set("mpscalc-" + env.getCtxId() + name, value);
